The dropdown's row adapter only colours the first place where the typed keyword appears in an entry. When a keyword occurs more than once, for example "an" in a name that contains it twice, only the leading match is green and the later ones look unmatched. That is misleading while filtering. Every occurrence should be highlighted. Screens that do not suit green should also be able to choose the highlight colour, with green staying the default. Rows without a keyword, or without a match, must look exactly as they do now.

Each row in MyAdapter.getView is a freshly built TextView. It is given the row string, and then, if the keyword is non-empty and the string contains it, the text is replaced by a SpannableStringBuilder. That builder carries a single ForegroundColorSpan in Color.GREEN, running from s.indexOf(keyword) to s.indexOf(keyword) + keyword.length(). indexOf without a start position always returns the first match, so any later occurrence of the keyword in the same string is never coloured. The file's header comment states this limit plainly: the adapter "paints the first occurrence of the current keyword green".

Take the row "abcab" with keyword "ab". Today the span covers positions 0 to 2 and the text from 3 to 5 stays black, even though it matches the keyword just as well. For a user narrowing a list by typing, that reads as "only part of this entry matched", which is wrong.

The fix is to keep searching after each match. I'll move the highlighting into a private helper on MyAdapter. It takes the row string and returns a CharSequence. It gives back the plain string when there is nothing to colour, and otherwise a SpannableStringBuilder with one span per match. The loop starts from s.indexOf(keyword). At each match it sets a span from start to start + keyword.length(), then continues with s.indexOf(keyword, end). Passing end rather than start + 1 means matches never overlap. For "aaa" with keyword "aa", the first span covers 0 to 2, and the next search starts at 2 and finds nothing, so only one span is set. I prefer that to overlapping spans, which would paint the same characters twice and show nothing extra.

One detail is easy to miss. A span object can sit in a Spannable only once. Setting the same ForegroundColorSpan instance a second time moves it instead of adding a copy. The current code builds one span and sets it once, which is fine for a single match. In the loop, each match needs its own new ForegroundColorSpan, otherwise only the last occurrence would end up coloured.

For colour choice, the obvious place is the adapter itself, next to keyword and its setter. I'll add a public static final DEFAULT_HIGHLIGHT_COLOR equal to Color.GREEN, a private highlightColor field that starts at that default, and getHighlightColor and setHighlightColor methods. Callers that never touch the colour keep getting green exactly as before. The setter only records the value. As with setKeyword, rows already on screen repaint only after notifyDataSetChanged, and I'll say so in the setter's comment. The keyword handler probably already calls notifyDataSetChanged after setKeyword, so nothing there needs to change.

I also considered making matching case-insensitive while rewriting the loop. I'm leaving it case-sensitive. The current check is s.contains(keyword), and the filtering that feeds this adapter is probably case-sensitive as well. Colouring text that the filter did not treat as a match would be a second, unrelated behaviour change. The comment on keyword will say that null or empty turns highlighting off, which matches the TextUtils.isEmpty test.

The rest of getView stays as it is. The TextView is still created from the static context with the same size, padding, black text and left gravity, and convertView is still ignored, so the existing comment about that remains true. Inside the items != null branch the row becomes a single tv.setText(highlight(s)). The old code called setText(s) and then setText(sb) when there was a match, which ends in the same visible result when only one occurrence exists. The Chinese comment about highlighting the matched keyword stays above that call.

Edge cases need care. A null keyword or an empty keyword returns s unchanged, as today. A keyword that does not occur returns s unchanged without building a SpannableStringBuilder, so non-matching rows get exactly the plain String they get now. A keyword equal to the whole string produces one span covering all of it, as before. A keyword longer than the string gives indexOf = -1, so nothing is coloured. A null entry in the list behaves as it does now. With an empty keyword the null is passed straight to setText. With a non-empty keyword the old code failed on s.contains and the new code fails on s.indexOf. I'm not changing that behaviour as part of this work.

Nothing callers rely on changes shape. getItems, setItems, setKeyword and the public keyword field keep their names and types. The static adapter and filtered fields are untouched, so ItemClickListener still reads the selected string through adapter.getItems() and KeywordTextWatcher still sets the keyword and list and notifies. The only additions are the constant and the colour accessor pair. No new imports are needed, because Color, Spannable, SpannableStringBuilder, ForegroundColorSpan and TextUtils are already imported.

The header comment at the top has to change, since "paints the first occurrence of the current keyword green" would become false. It will say the adapter paints every occurrence in its highlight colour, green unless changed. The following sentence about the shared static state stays as it is.

A test should pin down the span layout of the returned text. For "abcab" with "ab" there should be two ForegroundColorSpans, at 0–2 and 3–5, both in Color.GREEN by default. For "aaa" with "aa" there should be exactly one span at 0–2. For "xyz" with "ab", and for any string with a null or empty keyword, the result should be the original String with no spans. After setHighlightColor(Color.RED), the spans for a new row should report red. Each of those cases can be checked by calling getView on an adapter with a one-item list and reading the spans from the TextView's text.

Under the present lines, "abcab"/"ab" yields one green span at 0–2. Under the new lines it yields green spans at 0–2 and 3–5, and the same call after choosing red yields red spans at those positions. That covers what the request asks for.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of a custom dropdown: a static adapter and filtered list that
  * KeywordTextWatcher and ItemClickListener reach directly. MyAdapter shows one string per row and
- * paints the first occurrence of the current keyword green. Because these fields are static, every
+ * paints every occurrence of the current keyword in its highlight colour (green unless changed).
+ * Because these fields are static, every
  * dropdown using them shares one list and one keyword, and getView builds each row from the static
  * context.
  */
@@ -39,7 +40,12 @@
 
     public static class MyAdapter extends BaseAdapter {
         private List<String> items;
+        /** Colour used for matches when no other highlight colour has been set. */
+        public static final int DEFAULT_HIGHLIGHT_COLOR = Color.GREEN;
+
+        /** Text to highlight in each row; null or empty turns highlighting off. Case-sensitive. */
         public String keyword;
+        private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
         public List<String> getItems() {
             return items;
@@ -77,6 +83,18 @@
             this.keyword = keyword;
         }
 
+        public int getHighlightColor() {
+            return highlightColor;
+        }
+
+        /**
+         * Sets the colour painted over each keyword match. It applies to rows drawn afterwards, so
+         * call notifyDataSetChanged to repaint rows already on screen.
+         */
+        public void setHighlightColor(int highlightColor) {
+            this.highlightColor = highlightColor;
+        }
+
         @SuppressWarnings({"deprecation", "ResourceType" })
 		@Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,19 +107,34 @@
             tv.setGravity(Gravity.LEFT);
             if (items != null) {
                 String s = items.get(position);
-                tv.setText(s);
                 // 高亮显示匹配的关键字
-                if (!TextUtils.isEmpty(keyword) && s.contains(keyword)) {
-                    SpannableStringBuilder sb = new SpannableStringBuilder(s);
-                    ForegroundColorSpan l3 = new ForegroundColorSpan(
-                            Color.GREEN);
-                    sb.setSpan(l3, s.indexOf(keyword), s.indexOf(keyword)
-                            + keyword.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv.setText(sb);
-                }
+                tv.setText(highlight(s));
             }
             return tv;
+        }
+
+        /**
+         * Returns the row text with every occurrence of the keyword painted in the highlight
+         * colour. Matches do not overlap: after each one the search resumes just past it. Without
+         * a keyword or a match the string itself is returned.
+         */
+        private CharSequence highlight(String s) {
+            if (TextUtils.isEmpty(keyword)) {
+                return s;
+            }
+            int start = s.indexOf(keyword);
+            if (start < 0) {
+                return s;
+            }
+            SpannableStringBuilder sb = new SpannableStringBuilder(s);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                // A span object can only be attached once, so each match needs its own.
+                sb.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = s.indexOf(keyword, end);
+            }
+            return sb;
         }
 
     }
